A lucky box can come out with fewer paintings than its limit even though more eligible ones are already loaded. After the not-yet-unlocked list, the remaining slots are filled from the first event source that has loaded data and no other, so a short, empty or mostly finished first source leaves the box short. Keep filling from the other loaded sources, in their existing order, until the box is full or they run out. The first loaded source keeps its priority, and no painting may appear twice. Once the box is full, stop looking up execute states for further candidates.

The selection has two stages. The first walks notUnlockedList and takes briefs whose execute state is missing or None, up to limit. The second only runs when limit - list.size() is above zero, and it walks the entries of EventCache.Companion.getHolders() looking for one whose resource carries data. The weakness is in how that second walk ends.

The do-while is controlled by sourceHandled, which becomes true as soon as a holder with non-null data has been processed. It says nothing about whether that holder contributed anything, and the comment beside it admits as much: the holder counts as handled even if it added nothing. An empty but loaded page, or one whose items have all been started already, therefore ends the search while slots are still open.

Take limit 5, a first stage that yields A and B, a first loaded holder whose candidates are B and C, and a second loaded holder with D, E and F, every state being None. Today B is rejected as a duplicate, C is added, sourceHandled turns true, and the box is emitted as A, B, C. With the walk continuing, the second holder is consulted next and two of D, E and F join, so the box reaches five. Which two depends on the shuffle.

So the condition for going on should be the thing we actually care about: there is still room, and there is still a holder left. I replace the do-while and its flag with a while loop testing list.size() < limit and sourceIterator.hasNext(). A holder with no loaded data simply falls through to the next round, as it effectively does now. The outer check stays, so a box already filled by the first stage never touches the event cache.

One alternative is to pool the candidates of every loaded holder and shuffle them once. That would spread the draw evenly, but it would also change boxes that are perfectly fine today, because paintings from later holders would compete with those of the first. Walking the holders in map order and shuffling each one separately keeps the first loaded source in front. Later ones only matter when it falls short, which is the smaller change in behaviour and the one being asked for.

Duplicates deserve some thought now that several sources can feed one box. Two events may well carry the same painting. The existing scan compares each brief's id with the ids already held in list, and list is shared across both stages and all holders, so the same rule covers the new case without a second collection. The scan is linear in the number of chosen briefs, which limit bounds, so I see no reason to replace it with a set.

The same block of state lookup, None check and duplicate scan is currently written out twice, once per stage. Reworking the second stage while leaving two copies would make it easy for the rules to drift apart. I move it into one private static method, addIfEligible, that takes the list and a brief. Both stages call it, and the limit check stays with the loops, since they are what has to stop.

Stopping is the second half of the work. Today the size check sits after BadgeRepository.getExecuteState, so a full list still costs one lookup per remaining brief. With limit 2 and a notUnlockedList of A, B, C, D, all in state None, the present code asks for four states and returns A, B. With list.size() < limit in the loop condition it asks for two and returns the same A, B. Walking more holders would otherwise multiply that waste, so it belongs to this change.

Inside addIfEligible I put the duplicate scan ahead of the state lookup. The two checks must both pass, so their order does not influence which briefs are taken, and a repeated id no longer triggers a lookup only to be thrown away. The treatment of a missing row or a null from ExecuteStatus.valueOf as None carries over as it stands, including its comment, since that is the rule both stages rely on.

There is one side effect of the early stop worth knowing. ExecuteStatus is probably an enum, in which case valueOf throws for a status text it does not know. At present such a row breaks the subscription even when it belongs to a brief beyond the limit. After the change it only matters if the brief is actually considered. I regard that as a natural result of not looking further, not as something to preserve.

For limit at zero or below, the first loop condition fails straight away, the outer check before the holder walk fails too, and an empty list comes out, just as the comment on limit promises. That comment stays true, but I add a sentence saying that no further states are read once the limit is reached, because it is now a property of the field and worth stating where people look.

Continuing the walk does mean that holders which were never reached before are now read. Each item is treated as a PaintingTaskBrief, as the items of whichever holder comes first already are, so the later ones should probably hold the same type. It is still worth checking that every event source registered in the cache does so. The null test on the data continues to decide which holders count as loaded, and nothing waits for a load to finish.

The downstream effect is that a box can now hold more briefs than before, never more than limit. According to the class comment, each chosen brief is saved and its id goes to the view model under "lucky_box", so those extra briefs are saved and unlocked as well. That is the intended outcome. The list is still handed to onSuccess once, with the first-stage briefs at the front and the top-up behind them. The class comment itself has to change, because it says that only the first event holder with loaded data is used.

A test should pin down the short first source with a second one behind it, expecting five distinct ids in the example above, with A, B, C in the first three places. A loaded but empty first holder should no longer end the search, and an unloaded one between two loaded ones should be passed over. An id present in two holders must show up once. When the first holder is sufficient, nothing from the second may appear. Finally, counting getExecuteState calls with limit 2 and four eligible briefs should give two.

@@ -1,8 +1,9 @@
 /*
  * When the Single is subscribed, builds up to limit painting briefs for a lucky box, saves them,
  * requests their unlock and emits them. Briefs from notUnlockedList whose execute state is missing
- * or None are taken first, in list order. If slots remain, the first event holder with loaded data
- * is used: its items are filtered against unlockedIdList, shuffled, and used to fill the rest.
+ * or None are taken first, in list order. If slots remain, the event holders with loaded data are
+ * used one after another until the box is full or none are left: the items of each are filtered
+ * against unlockedIdList, shuffled, and used to fill the rest.
  * Each chosen brief is saved through BadgeRepository. Their ids are then passed to the view model
  * under "lucky_box", and the list is emitted through onSuccess.
  */
@@ -29,7 +30,8 @@
     public final List notUnlockedList;
     /**
      * Upper bound on the emitted list. At zero or below, no size check passes and the top-up is
-     * skipped, so an empty list is emitted and unlockTasks receives no ids.
+     * skipped, so an empty list is emitted and unlockTasks receives no ids. Once the limit is
+     * reached, no further execute states are read.
      */
     public final int limit;
     public final TaskViewModel unlockTaskViewModel;
@@ -42,43 +44,16 @@
     public final void subscribe(SingleEmitter emitter) {
         ArrayList list = new ArrayList<>();
         Iterator iterator = ((Iterable) notUnlockedList).iterator();
-        while (iterator.hasNext()) {
-            PaintingTaskBrief brief = (PaintingTaskBrief) iterator.next();
-            ExecuteState state = BadgeRepository.getExecuteState(brief.getId());
-            Object status;
-            // A missing state row, or a null from valueOf, is treated as ExecuteStatus.None.
-            if (state == null || (status = ExecuteStatus.valueOf(state.status)) == null) {
-                status = ExecuteStatus.None;
-            }
-            // A brief is taken only when its status is None and fewer than limit briefs are held.
-            // The scan below drops repeated ids. Example: limit 3 and [A, B, A, C, D], with B in
-            // another state, gives [A, C, D].
-            if (status == ExecuteStatus.None && list.size() < limit) {
-                boolean alreadyAdded = false;
-                if (!list.isEmpty()) {
-                    for (Object added : list) {
-                        if (Objects.equals(((PaintingTaskBrief) added).getId(), brief.getId())) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyAdded) {
-                    list.add(brief);
-                }
-            }
+        // Example: limit 3 and [A, B, A, C, D], with B in another state, gives [A, C, D].
+        while (list.size() < limit && iterator.hasNext()) {
+            addIfEligible(list, (PaintingTaskBrief) iterator.next());
         }
-        // Fill the remaining slots from the first card event source that has loaded data.
+        // Fill the remaining slots from the card event sources that have loaded data.
         if (limit - list.size() > 0) {
-            // Holders are walked in map order. The do-while ends after the first holder whose
-            // resource has non-null data, so at most one holder contributes and unloaded holders
-            // are skipped.
+            // Holders are walked in map order until the box is full or none are left. Earlier
+            // holders take priority, and unloaded holders are skipped.
             Iterator sourceIterator = EventCache.Companion.getHolders().entrySet().iterator();
-            boolean sourceHandled;
-            do {
-                if (!sourceIterator.hasNext()) {
-                    break;
-                }
+            while (list.size() < limit && sourceIterator.hasNext()) {
                 // Reads the LiveData's current value without waiting. A null resource, or null
                 // data, counts as not loaded.
                 Resource resource = ((EventLiveDataHolder) ((Map.Entry) sourceIterator.next()).getValue()).getLiveData().getValue();
@@ -97,37 +72,17 @@
                             candidates.add(item);
                         }
                     }
-                    // Same None, capacity and duplicate rules as the first pass, applied in random
-                    // order. Example: limit 5 with 2 briefs from the first pass leaves 3 slots for
-                    // the shuffled candidates.
+                    // Same rules as the first pass, applied in random order. Example: limit 5 with
+                    // 2 briefs from the first pass leaves 3 slots. If this holder fills only 1 of
+                    // them, the next loaded holder is asked for the other 2.
                     for (PaintingTaskBrief brief : (List<PaintingTaskBrief>) CollectionUtils.shuffled(candidates)) {
-                        ExecuteState state = BadgeRepository.getExecuteState(brief.getId());
-                        Object status;
-                        if (state == null || (status = ExecuteStatus.valueOf(state.status)) == null) {
-                            status = ExecuteStatus.None;
+                        if (list.size() >= limit) {
+                            break;
                         }
-                        if (status == ExecuteStatus.None && list.size() < limit) {
-                            boolean alreadyAdded = false;
-                            if (!list.isEmpty()) {
-                                for (Object added : list) {
-                                    if (Objects.equals(((PaintingTaskBrief) added).getId(), brief.getId())) {
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!alreadyAdded) {
-                                list.add(brief);
-                            }
-                        }
+                        addIfEligible(list, brief);
                     }
-                    // The holder counts as handled even if it added nothing, which still ends the
-                    // search.
-                    sourceHandled = true;
-                } else {
-                    sourceHandled = false;
                 }
-            } while (!sourceHandled);
+            }
         }
         // The index only guards against overflow and is not passed to saveBrief. Every brief is
         // saved with the first argument 1.
@@ -153,6 +108,27 @@
         ((SingleCreate.Emitter) emitter).onSuccess(list);
     }
 
+    /**
+     * Adds brief to list unless its id is already there or its execute state is other than None.
+     * The limit is checked by the callers.
+     */
+    private static void addIfEligible(ArrayList list, PaintingTaskBrief brief) {
+        for (Object added : list) {
+            if (Objects.equals(((PaintingTaskBrief) added).getId(), brief.getId())) {
+                return;
+            }
+        }
+        ExecuteState state = BadgeRepository.getExecuteState(brief.getId());
+        Object status;
+        // A missing state row, or a null from valueOf, is treated as ExecuteStatus.None.
+        if (state == null || (status = ExecuteStatus.valueOf(state.status)) == null) {
+            status = ExecuteStatus.None;
+        }
+        if (status == ExecuteStatus.None) {
+            list.add(brief);
+        }
+    }
+
     public LuckyBoxUnlockSubscriber(List notUnlockedList, int limit, TaskViewModel unlockTaskViewModel, List unlockedIdList) {
         this.notUnlockedList = notUnlockedList;
         this.limit = limit;
